The heatmap Tools menu can only replace zeroes or infinities, and always with NaN. It can only delete columns made up of zeroes, NaNs or both. A map that marks missing data with -999, or whose NaNs should become a number, has to be fixed outside the program. Let users replace NaNs, one value or an inclusive range of values with a number they enter, and delete columns holding only a chosen value or only values within a chosen range. NaN and infinities should be accepted as input, invalid input explained and asked for again, and cancelling should leave the heatmap untouched. The existing menu items must keep working as they do.

The in-place tools are built around fixed numbers. In the Replace Values submenu, one call tests `val == 0.0` and writes `Double.NaN`, and the other is `heatmap.replaceInfiniteValues(Double.NaN)`. Neither the value searched for nor the value written can be chosen by the user, and NaN is the only possible result.

The Delete Exclusive Columns submenu has the same limit. Its last predicate is `Double.isNaN(num) || num == 0.0`, and the first item is labelled "Columns with only zeroes". A column that holds nothing but some other constant, such as a missing-data marker, cannot be picked out there.

The underlying operations are already general. `heatmap.replaceValues` takes a predicate and a replacement, and `parent.deleteExclusiveColumns` takes a predicate. What is missing is a way to get numbers from the user into those arguments, so the work belongs in this menu and the heatmap needs no new operation.

One option is to add more fixed items, say NaN to zero and -999 to NaN. That only moves the wall, since the next data set uses a different marker. I prefer three replacement items that ask: one for NaNs, one for a single value and one for a range. The two matching column items, for a single value and for a range, use the same prompt and the same tests, so the two submenus follow the same rules.

For the input I want one dialog with a labelled field per number, not a chain of single-question dialogs. The range replacement needs three numbers, and a chain would make the user start over after a typo in the third. `promptForNumbers` builds the panel once and shows that same panel again after an error, so the text already typed is still in the fields. It returns the numbers in label order, or null when the user cancels or closes the dialog, and each item does nothing on null.

Parsing uses `Double.parseDouble`. It ignores surrounding whitespace and accepts "NaN", "Infinity" and "-Infinity", which is useful here because the user may want to write NaN or leave a range open at one end. An empty field or "0,5" throws `NumberFormatException`. The handler then names the rejected text and the field it came from, and the loop shows the panel again.

NaN needs care in the comparison. If the user types NaN as the value to replace, a plain `num == wanted` is false for every cell and the item silently does nothing. `isSameNumber` therefore uses `Double.isNaN` when the wanted value is NaN and numeric equality otherwise. Numeric equality also treats 0.0 and -0.0 as the same, just as the existing `val == 0.0` test does.

Boxing is a second trap. The predicates may well receive boxed `Double` values, and comparing two boxed numbers with `==` compares references. Both helpers declare primitive `double` parameters and the prompt returns a `double[]`, so the comparison is numeric whichever type the predicate is given.

For ranges I include both limits and accept them in either order, through `Math.min` and `Math.max`. Someone who enters 3 and then 2 clearly means the same interval as 2 and then 3, so an error there would only be a nuisance. A NaN cell is never in a range, because both comparisons fail. If a limit itself is NaN, `Math.min` and `Math.max` return NaN and no cell matches, so a replacement changes nothing. I accept that rather than add a special message for such an odd entry.

Take cells -999.0, 0.0, 2.5 and NaN. Today the zero test turns them into -999.0, NaN, 2.5 and NaN, and no item reaches the -999.0. With the single-value item, entering -999 and NaN gives NaN, 0.0, 2.5 and NaN. With the NaN item and a replacement of 0, the original cells become -999.0, 0.0, 2.5 and 0.0. With the range item, limits 2 and 3 and replacement 1 give -999.0, 0.0, 1.0 and NaN.

For columns, take one holding only -999.0. The combined NaN-or-zero predicate is false on its cells, so it does not qualify today. Entering -999 in the new item makes the predicate true for every cell. A column of -999.0 and 4.0 still fails on the second cell and should stay, assuming `deleteExclusiveColumns` requires every cell to match, as its present uses suggest. The range item with 0 and 1 matches a column of 0.2 and 0.9 but not one that also contains NaN.

The replacement items go through `repaintingMenuItem`, like their neighbour for infinities, so the new values should show at once. On cancel that probably still triggers a repaint, which is harmless because no cell has changed. The column items use `addActionListener` as the other delete items do, so whatever refresh follows a deletion should apply to them as well.

Existing items keep their labels, predicates and order, and the new ones come after them in each submenu. `HeatmapEditorUi` builds this menu with itself and the workspace, and that construction does not change. The class comment says these items edit the heatmap by replacing values or deleting columns, so it should now also mention that some of them ask for numbers first.

Tests should concentrate on the two predicates, where mistakes would be silent. For `isSameNumber`: NaN against NaN is true, NaN against 0 is false, -0.0 against 0.0 is true. For `isInRange`: both limits match, swapped limits give the same answers, and NaN never matches. By hand I would check that a bad entry brings the panel back with its text intact and that cancelling changes no cell. It also still has to be checked that `replaceValues` passes NaN cells to its predicate, since the NaN item depends on it.

@@ -2,21 +2,27 @@
  * Builds the Tools menu of a heatmap editor window. Most items construct an analysis or
  * configuration dialog for the current heatmap and add it to the workspace. Actions marked
  * unstable go through UnstableWarning.showUnstableWarning, with the real action passed in as a
- * callback. Some items edit the heatmap in place, by replacing values or deleting columns. The
+ * callback. Some items edit the heatmap in place, by replacing values or deleting columns; a few
+ * of these first ask for numbers through promptForNumbers and do nothing when cancelled. The
  * tooltip submenu toggles descriptors on the editor's tooltips object, and the search submenu
  * stays in step with the heatmap's extra columns through add/remove listeners registered on the
  * editor.
  */
 package oliver.ui.mapeditor;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oliver.io.FileChooserUtil;
 import oliver.io.SpreadsheetReader;
@@ -96,12 +102,46 @@
                 () -> heatmap.replaceValues(val -> val == 0.0, Double.NaN)));
         replaceValuesMenu.add(repaintingMenuItem("Replace Infinities With NaNs",
                 () -> heatmap.replaceInfiniteValues(Double.NaN)));
+        // The remaining items ask for the numbers to use. A null result means that the user
+        // cancelled, and the heatmap is then left alone.
+        replaceValuesMenu.add(repaintingMenuItem("Replace NaNs with Value...", () -> {
+            double[] numbers = promptForNumbers("Replace NaNs", "Replacement value:");
+            if (numbers != null)
+                heatmap.replaceValues(val -> Double.isNaN(val), numbers[0]);
+        }));
+        replaceValuesMenu.add(repaintingMenuItem("Replace Value...", () -> {
+            double[] numbers = promptForNumbers("Replace Value",
+                    "Value to replace:", "Replacement value:");
+            if (numbers != null)
+                heatmap.replaceValues(val -> isSameNumber(val, numbers[0]), numbers[1]);
+        }));
+        replaceValuesMenu.add(repaintingMenuItem("Replace Values in Range...", () -> {
+            double[] numbers = promptForNumbers("Replace Values in Range",
+                    "Lowest value to replace:", "Highest value to replace:", "Replacement value:");
+            if (numbers != null)
+                heatmap.replaceValues(val -> isInRange(val, numbers[0], numbers[1]), numbers[2]);
+        }));
         add(replaceValuesMenu);
 
         add(deleteColumnsMenu());
         add(tooltipMenu());
         add(searchMenu());
         add(new SubmapBuilderMenu(heatmap, hmeui, workspaceParent));
+    }
+
+    // Tells whether a cell holds the number the user asked for. NaN counts as equal to NaN here,
+    // so that NaN can be entered like any other value. The parameters are primitives on purpose:
+    // with boxed values == would compare references.
+    private static boolean isSameNumber(double num, double wanted) {
+        if (Double.isNaN(wanted))
+            return Double.isNaN(num);
+        return num == wanted;
+    }
+
+    // Both limits belong to the range, and they may be given in either order. A NaN cell is never
+    // in range, and a NaN limit makes the range empty.
+    private static boolean isInRange(double num, double limitA, double limitB) {
+        return num >= Math.min(limitA, limitB) && num <= Math.max(limitA, limitB);
     }
 
     private JMenu deleteColumnsMenu() {
@@ -124,6 +164,25 @@
         deleteAllNaNOrZeroColumns.addActionListener((ActionEvent ae)
                 -> parent.deleteExclusiveColumns(num -> Double.isNaN(num) || num == 0.0));
         deleteColumnsMenu.add(deleteAllNaNOrZeroColumns);
+
+        JMenuItem deleteSingleValueColumns = new JMenuItem("Columns with only a chosen value...");
+        deleteSingleValueColumns.addActionListener((ActionEvent ae) -> {
+            double[] numbers = promptForNumbers("Delete Columns With Only One Value",
+                    "Value to look for:");
+            if (numbers != null)
+                parent.deleteExclusiveColumns(num -> isSameNumber(num, numbers[0]));
+        });
+        deleteColumnsMenu.add(deleteSingleValueColumns);
+
+        JMenuItem deleteRangeColumns = new JMenuItem("Columns with only values in a chosen range...");
+        // A NaN cell is outside every range, so a column containing one does not match.
+        deleteRangeColumns.addActionListener((ActionEvent ae) -> {
+            double[] numbers = promptForNumbers("Delete Columns Within Range",
+                    "Lowest value:", "Highest value:");
+            if (numbers != null)
+                parent.deleteExclusiveColumns(num -> isInRange(num, numbers[0], numbers[1]));
+        });
+        deleteColumnsMenu.add(deleteRangeColumns);
 
         return deleteColumnsMenu;
     }
@@ -272,6 +331,37 @@
         return searchMenu;
     }
 
+    // Asks for one number per label in a single dialog. Returns the numbers in the order of the
+    // labels, or null if the user cancelled or closed the dialog.
+    private double[] promptForNumbers(String title, String... labels) {
+        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+        JTextField[] fields = new JTextField[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            fields[i] = new JTextField(10);
+            panel.add(new JLabel(labels[i]));
+            panel.add(fields[i]);
+        }
+
+        // The same panel is shown again after an invalid entry, so the text typed so far is kept.
+        while (JOptionPane.showConfirmDialog(this, panel, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            double[] numbers = new double[fields.length];
+            int current = 0;
+            try {
+                // parseDouble also accepts NaN, Infinity and -Infinity.
+                for (; current < fields.length; current++)
+                    numbers[current] = Double.parseDouble(fields[current].getText());
+                return numbers;
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this,
+                        labels[current] + " \"" + fields[current].getText() + "\" is not a number.\n"
+                                + "Enter a number such as 0.5, or NaN, Infinity or -Infinity.",
+                        title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        return null;
+    }
+
     void launchHistogramDialog() {
         // The first dialog always opens. A second one, built with the same arguments except that
         // the final boolean is true instead of false, is added only in Two_Selections mode.
